When the home product carousel recomposes with a new `onItemAction` function instance, it rebuilds every callback wrapper and the effect lambda, even though the offers may be the same. The carousel component then sees changed parameters, so Compose cannot skip it, and this can happen while the home list is scrolling or updating. Recomposing the item with a new callback should leave the carousel's callbacks unchanged. Intents must always reach the most recent `onItemAction`, including intents from an effect that is already running. The one-time effects must still start only once per branch entry.

The item wraps `onItemAction` many times. In the loaded branch there is one `remember(onItemAction)` for `ProductCarouselTrackLambda` and six more for the click, cart, wishlist, show-all, product and remind-me wrappers. The loading branch has one for the lambda that runs `emitProductCarouselData`. All of these use the function instance as their key, so they only help when the caller passes the same instance again. `HomeSectionsBuilder` constructs `ProductCarouselItem`, and it probably does so again whenever the home sections are rebuilt. Whether the callback it passes keeps its identity still has to be checked, but this class should not depend on it.

The wrapper allocations are the smaller cost. The larger one is that the wrappers are created right before the `ProductCarouselComponent` call, which presumably takes them as parameters. Six new instances mean six changed parameters, so Compose has to run the carousel again even when the offers, labels and country ISO are equal. A carousel of product cards is among the more expensive things a lazy list item can contain, so it is worth making this call skippable as far as this class can.

Take a loaded item that is first composed with callback A and then recomposed with callback B, while the data stays the same. Under the present lines, all seven keys in the loaded branch differ, so the track lambda and the six wrappers are built again around B. With the new lines, `rememberUpdatedState` stores B in the state object it already has, and none of the seven objects is rebuilt. If the second composition also receives A, neither version rebuilds anything, but the present lines still compare seven keys, whereas the unkeyed `remember` calls have no keys to compare.

The solution is one forwarder, `itemAction`, which is remembered for as long as the item is in composition and reads `latestOnItemAction.value` when it is called. Every wrapper is built from `itemAction`. The state is read only inside that lambda and never during composition, so updating it does not schedule another recomposition. Because `itemAction` cannot change while the item is composed, the `remember` calls that use it need no key. The forwarder sits above the loading check, so both branches share it, and nothing inside a branch can outlive it.

I considered putting the six wrappers into one holder remembered with `onItemAction` as its key. That reduces the number of comparisons, but it still produces new wrappers whenever the callback changes, so the expensive part remains. Stabilising the callback in the caller would also work, but every future caller would then have to remember to do it. Simply dropping the keys without a forwarder would be wrong, because the wrappers would keep sending intents to A after B has replaced it.

There is one behavioural difference in the effects. Both `LaunchedEffect` calls are keyed on `Unit`, so today an effect that started with A keeps using A until it finishes, even if the item has since received B. Through the forwarder, an intent it emits after the recomposition goes to B. That is the better result, since B is the current callback, and it now matches what the click wrappers do. The key stays `Unit`, so the number of starts does not change: each effect still runs once when its branch enters composition.

This does not guarantee that the carousel is skipped. The offers are passed as a `List<Product>`, and Compose normally treats that interface as unstable, so skipping also depends on the compiler's skipping mode and on the list instance staying the same. What this class can do is stop the callbacks from being the reason for the extra work.

A test should hold the callback in a mutable state, compose the item with A, switch to B, and then click a product card. The intent should arrive at B exactly once and not at A. A second test should switch callbacks while the loading effect is active, and check that the effect does not restart and that later intents go to B.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.oblavan.capabilities.presentation.model.product.Product
@@ -34,22 +35,29 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // onItemAction may be a new function instance on any recomposition. Everything below goes
+        // through this one forwarder, which keeps its identity and always calls the latest
+        // onItemAction, so a new instance does not rebuild the carousel's callbacks.
+        val latestOnItemAction = rememberUpdatedState(onItemAction)
+        val itemAction: (HomeIntent) -> Unit = remember {
+            { intent -> latestOnItemAction.value(intent) }
+        }
         val data = loadedData.data
         if (data.isProductCarouselLoading) {
             ProductCarouselShimmer()
-            // The effect lambda is remembered with onItemAction as its key, so recompositions with
-            // the same callback reuse it. Because the LaunchedEffect is keyed on Unit, it starts
+            // The effect lambda needs no remember key, since itemAction never changes while this
+            // item is in composition. Because the LaunchedEffect is keyed on Unit, it starts
             // once each time this branch enters composition and is cancelled when the branch
             // leaves.
-            val loadingEffect: suspend CoroutineScope.() -> Unit = remember(onItemAction) {
-                { emitProductCarouselData(onItemAction) }
+            val loadingEffect: suspend CoroutineScope.() -> Unit = remember {
+                { emitProductCarouselData(itemAction) }
             }
             LaunchedEffect(Unit, loadingEffect)
         } else {
             // When the flag switches from loading to loaded, the loading branch leaves composition
             // and its effect is cancelled before this one starts.
-            val loadedEffect = remember(onItemAction) {
-                ProductCarouselTrackLambda(onItemAction)
+            val loadedEffect = remember {
+                ProductCarouselTrackLambda(itemAction)
             }
             LaunchedEffect(Unit, loadedEffect)
             // With an empty offer list, this item shows only the spacer below.
@@ -58,25 +66,25 @@
                 val eventTitleText = homeContent.eventTitleText
                 val countryIso = viewModel.countryIso
                 val productCarouselCustomCardLabel = homeContent.productCarouselCustomCardLabel
-                // Each callback wrapper is remembered with onItemAction as its key, so it is
-                // rebuilt only when that function instance changes.
-                val onNavigateToProductDetail = remember(onItemAction) {
-                    ProductCardClickLambda(onItemAction)
+                // Each callback wrapper is built once from the forwarder and needs no key, so the
+                // carousel gets the same instances even when onItemAction changes.
+                val onNavigateToProductDetail = remember {
+                    ProductCardClickLambda(itemAction)
                 }
-                val onAddToCartButtonClicked = remember(onItemAction) {
-                    AddToCartLambda6(onItemAction)
+                val onAddToCartButtonClicked = remember {
+                    AddToCartLambda6(itemAction)
                 }
-                val productAddRemoveFromWishList = remember(onItemAction) {
-                    CartQuantityChangeHandler3(onItemAction)
+                val productAddRemoveFromWishList = remember {
+                    CartQuantityChangeHandler3(itemAction)
                 }
-                val onClickShowAllProducts = remember(onItemAction) {
-                    ViewMoreClickAction3(onItemAction)
+                val onClickShowAllProducts = remember {
+                    ViewMoreClickAction3(itemAction)
                 }
-                val onClickProduct = remember(onItemAction) {
-                    ProductCardClickAction(onItemAction)
+                val onClickProduct = remember {
+                    ProductCardClickAction(itemAction)
                 }
-                val onRemindMeClicked = remember(onItemAction) {
-                    RemindMeAction(onItemAction)
+                val onRemindMeClicked = remember {
+                    RemindMeAction(itemAction)
                 }
                 ProductCarouselComponent(
                     productOfferList,
